In the stage 9/18 check of the practice tick, both branches carry their own full copy of the clear-sound block. The copies differ only in which sound they name. Play the sound once, picking it by stage, so the two branches differ only in what they do after the sound.

When challenge_value is 9 or 18 and quest_progress reaches its target, the block splits on challenge_value == 18. Each branch opens with the same eight-line sound block. It checks world instanceof Level, uses m_5594_ with a null first argument when m_5776_() is false and m_7785_ otherwise, and plays at x, y, z on SoundSource.MASTER with volume 15 and pitch 1. The only difference between the copies is the resource name: "ui.toast.challenge_complete" for stage 18 and "block.beacon.power_select" for stage 9. The two copies also wrap the m_5594_ call at different points, so the two are not even visually identical. Anyone changing volume, source or pitch has to keep two copies in step.

I want the sound choice to be a single value. I will compute a local clear_sound from challenge_value == 18, play one shared block before the branch, and leave only the stage-specific work in each branch. That is the CLEARCHALLENGE credit, the progress reset, and either quest_result or the challenge_value increment. I also looked at pulling the credit and progress reset out of both branches. That would re-indent and reorder much more of the block for little gain, so I keep those lines where they are. The eight blocks below use the beacon sound too. They sit in separate ifs, and folding them in is a larger restructure than this one spot needs.

Order is preserved. Today each branch plays its sound first and then touches the attribute and map variables. With the hoisted block the sound still comes first, and challenge_value is read before anything in the branch changes it. Stage 18 with progress 3 still plays challenge_complete, credits the caller, zeroes progress and sets quest_result to 1. Stage 9 with progress 1 still plays power_select and moves to 10. In that case the 1/10 block further down still faces progress 0 against 220.

The comments that described each branch's sound need rewording. The stage 18 comment moves to explain the selection, and the stage 9 comment drops its mention of the sound. A test should check that stage 9 and stage 18 each play their own sound exactly once, with unchanged position, volume and pitch.

@@ -238,20 +238,21 @@
 				// Stage 9 needs progress 1; stage 18 needs 3.
 				if ((JujutsuKaisenModVariables.MapVariables.get(world).challenge_value == 9 || JujutsuKaisenModVariables.MapVariables.get(world).challenge_value == 18)
 						&& JujutsuKaisenModVariables.MapVariables.get(world).quest_progress >= (JujutsuKaisenModVariables.MapVariables.get(world).challenge_value == 9 ? 1 : 3)) {
-					// Stage 18 is the last one. It plays the challenge_complete sound and sets
-					// quest_result instead of raising challenge_value.
+					// Stage 18 is the last one and plays the challenge_complete sound; stage 9
+					// plays the beacon sound. The sound is chosen before either branch runs.
+					String clear_sound = JujutsuKaisenModVariables.MapVariables.get(world).challenge_value == 18 ? "ui.toast.challenge_complete" : "block.beacon.power_select";
+					// Every stage plays its sound at x, y, z with volume 15 and pitch 1. It
+					// uses m_5594_ with a null first argument when m_5776_() is false, and
+					// m_7785_ otherwise.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(clear_sound)), SoundSource.MASTER, (float) 15, (float) 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(clear_sound)), SoundSource.MASTER, (float) 15, (float) 1, false);
+						}
+					}
+					// Stage 18 sets quest_result instead of raising challenge_value.
 					if (JujutsuKaisenModVariables.MapVariables.get(world).challenge_value == 18) {
-						// Every stage plays its sound at x, y, z with volume 15 and pitch 1. It
-						// uses m_5594_ with a null first argument when m_5776_() is false, and
-						// m_7785_ otherwise.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.MASTER, (float) 15, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.MASTER, (float) 15, (float) 1, false);
-							}
-						}
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CLEARCHALLENGE.get())
 								.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CLEARCHALLENGE.get()).m_22135_() + 1);
 						// The CLEARCHALLENGE credit above goes to whichever entity this call was
@@ -265,17 +266,8 @@
 						JujutsuKaisenModVariables.MapVariables.get(world).quest_result = 1;
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 					} else {
-						// Stage 9 takes this branch: it plays the beacon sound instead of the
-						// completion sound and moves on to stage 10, which starts the second
-						// round.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.MASTER, (float) 15,
-										(float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.MASTER, (float) 15, (float) 1, false);
-							}
-						}
+						// Stage 9 takes this branch and moves on to stage 10, which starts the
+						// second round.
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CLEARCHALLENGE.get())
 								.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CLEARCHALLENGE.get()).m_22135_() + 1);
 						JujutsuKaisenModVariables.MapVariables.get(world).quest_progress = 0;
